On the sign-up summary screen, pressing Submit with the terms box ticked while the device is offline does nothing at all. No request is sent, no dialog appears and no error text shows, so the user cannot tell whether the tap registered or why the account was not created. When there is no network, Submit should say plainly that the sign-up could not be sent because there is no connection, and leave the summary as it is so the user can try again. An unticked terms box should behave exactly as it does now.

The Submit listener nests two checks. The outer one tests `termsCheckBox.isChecked()` and the inner one tests `ApiClient.isNetworkAvailable(getActivity())`. The only else sits after the closing `}}`, so it belongs to the terms check. The inner network check has no else. The comment above the terms check already admits this: a ticked box with no network does nothing at all. Everything that gives the user feedback lives inside the network branch, either the success or failure dialog from `onResponse`, or in the unticked-terms branch. The offline case reaches neither.

The fix is an else branch on the network check that shows a short dialog. I use a dialog because the two other outcomes of Submit are dialogs built the same way: an `AlertDialog.Builder` on `getActivity()`, a positive button labelled `R.string.yes`, styled through `AppUtils.styleDialogButtons` and then shown. Following that pattern keeps the screen consistent, and it also means the dialog button looks like the ones the user sees after a real reply.

I also considered reusing `errorText`. That view currently holds the terms error, and the checkbox listener only hides it when the box gets ticked. If I put a network message there while the box is already ticked, nothing would clear it until the next submit. It would also compete with the terms message for one slot. A dialog avoids both problems and leaves `errorText` with its single meaning.

The dialog goes in a small private method next to `showConfirmationText`, so the already deep listener body only gains a call and a comment. The message text sits in a private constant beside that method. I would rather use a string resource like the rest of the screen, but there is no existing resource for this message. A named constant keeps the text in one place, and it can move to resources later without touching the logic.

Now some examples. Box ticked, network unavailable: today the outer if is entered, the inner if is false, nothing else runs, and the screen stays silent. After the change the inner else runs and a dialog with the no-connection message and one button appears. The model, the summary text and the checkbox are untouched, and no request is sent, so pressing Submit again after reconnecting goes through the normal path. Box unticked, with or without network: today the outer else shows `errorText` with `R.string.terms_and_condition_error_msg`. After the change this path is unchanged, because the new else is nested inside the terms branch and the existing `}}else{` still closes it.

The brace layout needs care. The first `}` of `}}else{` currently closes the network if. The new `} else {` takes over that role and opens the offline branch, and the existing `}}else{` then closes the offline branch and the terms if, in that order. So the terms error branch keeps its current position and meaning. I also rewrite the comment above the terms check and the file header, because both now describe the old silent behaviour and would become false.

On edge cases: the dialog is shown directly inside a click handler, so the fragment is attached and `getActivity()` is not null at that point. This is unlike `onResponse`, which needs the `isAdded()` guard. Closing the dialog by tapping outside or pressing Back has the same effect as the button, since the button has no listener. Whatever `isNetworkAvailable` reports is still the only gate. If it says the network is available but the request then fails, `ApiClient` handles that as before, and this change does not touch it. Callers that only construct the fragment see nothing different.

A test should cover three cases. With the box ticked and the network reported unavailable, a dialog with the new message is shown and no `ApiClient` request is made. With the box unticked, `errorText` becomes visible with the terms message and no dialog appears, whatever the network state. With the box ticked and the network available, the request is still posted to `api/guest/patient/addPatient` with the same seven keys.

@@ -3,7 +3,8 @@
  * the shared LoginActivity.signUpModel to the server as a new patient. The typeface is loaded once
  * in onCreate and reused for the views built in onCreateView. Links in the terms text open
  * PolicyFragment on the back stack, and Previous returns to the password step. Submit posts seven
- * fields and answers with either a success or a failure dialog. Confirming the success dialog
+ * fields and answers with either a success or a failure dialog; without a network connection it
+ * sends nothing and says so in a dialog instead. Confirming the success dialog
  * clears the model and restarts LoginActivity, which ends the flow.
  */
 package com.zalvaza.niva.fragment;
@@ -132,8 +133,8 @@
             @Override
 
             public void onClick(View v) {
-                // The else further down belongs to this terms check, not to the network check. So
-                // a ticked box with no network does nothing at all.
+                // The last else further down belongs to this terms check. A ticked box with no
+                // network gets its own branch, which explains why nothing was sent.
                 if (termsCheckBox.isChecked()){
                 //Check if device has internet connectivity and then send request to server for user sign up.
                 if (ApiClient.isNetworkAvailable(getActivity())) {
@@ -216,6 +217,10 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                } else {
+                    // No network: tell the user instead of silently ignoring the tap. Nothing is
+                    // sent and the model is left as it is, so Submit can simply be pressed again.
+                    showNoNetworkDialog();
                 }}else{
                         // Reached only when Submit is pressed with the terms box unticked.
                         errorText.setVisibility(View.VISIBLE);
@@ -225,6 +230,26 @@
         });
         submit.setTypeface(typeface);
         return rootView;
+    }
+
+    /**
+     * Text shown when Submit is pressed with the terms accepted but no network connection.
+     */
+    private static final String NO_NETWORK_MESSAGE =
+            "No internet connection. Please check your connection and try again.";
+
+    /**
+     * Tells the user that the sign-up could not be sent because the device is offline. The
+     * dialog only informs; the summary and the terms box stay as they are.
+     */
+    private void showNoNetworkDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setMessage(NO_NETWORK_MESSAGE)
+                .setPositiveButton(R.string.yes, null)
+                .create();
+        AppUtils.styleDialogButtons(dialog, getActivity());
+        //Displaying the alert dialog
+        dialog.show();
     }
 
     /**
